The close button in the light browser toolbar always finishes the hosting activity, and it only works when that host is a MainActivity; any other host gets a ClassCastException on close. A host that embeds the browser frame in its own screen may want close to hide the frame, pop a back stack, or finish a different activity instead. Let the code creating the listener supply an optional close action, with today's behaviour kept when none is given.

Right now the listener matches the clicked view's id against six resource names. The last branch, for `browser_close`, casts `this.frameView.getContext()` to `MainActivity` and calls `finish()`. Close behaviour is therefore fixed in two ways. It always ends the whole activity, and it assumes one particular activity class. The header comment says as much: the frame's context must be a MainActivity. Any other host cannot use the close button at all, and even a MainActivity host cannot make close mean something smaller than ending the screen.

The least invasive fix is to let the creator of the listener pass a `Runnable` that close runs in place of the default. The existing one-argument constructor stays and delegates with `null`, so the current construction site in LightBrowserFrameWorkView compiles and behaves exactly as now. A second constructor takes the frame view plus the close action and stores the action in a new final field. In `onClick`, the close branch runs the action when it is non-null and otherwise falls back to the existing cast and `finish()`.

I thought about two other routes the code suggests. One is to widen the cast to `android.app.Activity`, but that only removes the class restriction. Close would still mean finishing an activity, and the behaviour of the default path would shift quietly. The other is a new method on LightBrowserFrameWorkView that hosts override, but that changes a class other code depends on. A plain `Runnable` is already standard, needs no new import, and keeps the change inside this listener. The rest of the dispatch stays as it is: home, back, forward, refresh and cancel, the `isEnabled()` check, and the per-click resource lookups.

Edge cases are few. A null action is the explicit way to ask for the default, so passing `null` to the new constructor behaves like the old one. The action runs only for an enabled view whose id equals the `browser_close` lookup, because it sits in the same branch of the same `if (view.isEnabled())` block. If the action throws, the exception reaches the click dispatcher, just as a failing `finish()` or a bad cast does today. The field is final and set once in the constructor, so the action cannot change while the listener is attached. The header comment has to change, because its claim that the context must be a MainActivity is now true only when no close action is given.

Two examples. A frame hosted by MainActivity, built with the one-argument constructor: clicking the enabled close view finishes MainActivity before and after the change. A frame hosted by another activity, built with an action that hides the frame: today the click throws a ClassCastException at the cast. With the new code the action runs, no cast happens, and the activity keeps running.

A test should check three things. With no action, close still finishes a MainActivity host. With an action, close runs it exactly once and leaves the host activity alone. A disabled close view runs nothing. It should also confirm that the other five buttons behave the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * home, back, forward, refresh, cancel and close ids, which are looked up by name on every click.
  * Home loads the home page through the main fragment and then notifies the frame. Back, forward,
  * refresh and cancel act on the current browser view and do nothing while it is null. Close
- * finishes the hosting activity, so the frame's context must be a MainActivity.
+ * runs the close action when one was given to the constructor; otherwise it finishes the
+ * hosting activity, and the frame's context must then be a MainActivity.
  */
 package com.baidu.searchsdk.browser.lightbrowser;
 
@@ -15,8 +16,20 @@
 final class NavigationClickListener implements View.OnClickListener {
     final LightBrowserFrameWorkView frameView;
 
+    // Optional action run by the close button in place of finishing the activity.
+    private final Runnable closeAction;
+
     NavigationClickListener(LightBrowserFrameWorkView lightBrowserFrameWorkView) {
+        this(lightBrowserFrameWorkView, null);
+    }
+
+    /**
+     * Creates a listener whose close button runs closeAction instead of finishing the hosting
+     * activity. A null closeAction keeps the default close behaviour.
+     */
+    NavigationClickListener(LightBrowserFrameWorkView lightBrowserFrameWorkView, Runnable closeAction) {
         this.frameView = lightBrowserFrameWorkView;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -44,7 +57,11 @@
                     this.frameView.browserView.stopLoading();
                 }
             } else if (ResourceUtil.getResourceId(this.frameView.context, "id", "browser_close") == id) {
-                ((MainActivity) this.frameView.getContext()).finish();
+                if (this.closeAction != null) {
+                    this.closeAction.run();
+                } else {
+                    ((MainActivity) this.frameView.getContext()).finish();
+                }
             }
         }
     }
